When a camera frame is unusable, the caller learns only that isValid returned false. It cannot tell a missing size from a zero dimension or a missing callback, nor which frame was refused. Creating a Surface has the same gap: if it fails, the exception says nothing about the frame behind it. A caller should be able to get a readable reason for an invalid frame, including one refused by a subclass's own rule, and Surface failures should identify the frame while keeping their exception types. Which frames count as valid must not change.

The validity check is one boolean expression: the frame size must be non-null, both of its fields must be above zero, and the callback must be non-null. Those are three separate mistakes by whoever set the frame up, and all of them collapse into the same false. A caller that wants to log or report the refusal has to take the frame apart and repeat the rules itself, and that copy can drift away from the real check.

The second weak spot is getSurface. With a surface texture set, it goes straight to the Surface constructor and lets anything thrown there escape untouched. The platform declares Surface.OutOfResourcesException for a surface that cannot be created, and it probably raises IllegalArgumentException for a texture that has already been released. Either way the message knows nothing of the frame. Since every frame has its own UUID, and two frames can share the same settings, that id is the natural thing to put in the text.

For validity I want one set of rules with two views. A private findProblem goes through the conditions in the present order and returns a short text for the first that fails, or null when all hold. isValid becomes a test that findProblem returns null, so the boolean and the explanation cannot disagree within this class. A public getInvalidReason gives the whole sentence. I prefer this to making isValid throw, because callers ask it as a question today and must keep getting a plain answer.

The subclasses need care. OesFrame, SurfaceFrame and TextureFrame all override isValid, and SurfaceFrame also demands a non-null surface on top of super.isValid(). If getInvalidReason looked only at the base rules, it would claim that nothing is wrong with a SurfaceFrame whose surface is missing. So it asks the overridable isValid first and returns null only if that says true. When the answer is false but findProblem has nothing to report, the text says that the checks of the concrete class refused the frame. That is less precise than naming the surface, but it is true and points at the right place without touching the subclasses.

There must be no loop between these methods. An override reaches super.isValid(), which calls findProblem, and findProblem reads only fields and never calls isValid back. getInvalidReason sits above both and neither of them calls it. Keeping findProblem private also means that a subclass cannot accidentally replace the base rules.

Take a frame with a callback and a size of 1280 by 0. At present isValid returns false and that is all the caller gets. Afterwards it still returns false, and getInvalidReason returns the word Frame, the id, the pixel format and 1280x0 in parentheses, then "is not valid: both size fields must be above zero". With 1280 by 720 and a callback, isValid is true both before and after, and the reason is null. With 1280 by 720 and no callback, the result stays false and the sentence ends in "no callback is set".

For Surface creation I catch exactly the two types I expect and throw the same type again with a message that describes the frame, keeping the first exception as the cause. Wrapping both in one IllegalStateException would be shorter, but a caller that catches either type today would stop matching. OutOfResourcesException has no constructor that takes a cause, so I attach it with initCause. The original message is repeated inside the new one, since some logs print only the top line. Any other exception passes through as it does now.

The null result of getSurface when no texture is set is a separate matter. It is an ordinary answer that callers may rely on, so I leave that branch alone. The comment about releasing each returned Surface also stays correct, because a successful call still hands back a fresh one and a failed call hands back nothing to release.

Both texts share a small describe helper, and it has to survive a half-configured frame, because that is exactly when it runs. A null pixel format concatenates safely as the word null, and a null frame size is written as "unknown size" instead of being dereferenced. The cost is small: a valid frame builds no string at all, and an invalid one gets only a constant text from isValid. If another thread changes a field between the isValid call and the second look in getInvalidReason, the fallback wording could appear for a plain frame. I accept that for a diagnostic text.

A test should pin down that isValid gives the same answers for a null size, a zero in either field, a negative field, a missing callback and a complete frame. It should check that each refusal has its own reason with the frame's id in it, and that a valid frame gives null. A SurfaceFrame with good settings but no surface should give the text naming its class. For getSurface, a test on a device with a released texture should check the exception type, the id in the message and the cause, and it would also confirm my assumption about which type the platform throws there.

@@ -2,8 +2,8 @@
  * Describes one camera output target: its pixel format, frame size, camera facing, a callback and
  * an optional SurfaceTexture, with an owner attached after construction. Each instance gets a
  * random UUID when it is created, so two frames with equal settings still have different ids.
- * isValid decides whether a frame is usable, and subclasses override getSurface, getSurfaceTexture
- * and isValid to supply their own output target.
+ * isValid decides whether a frame is usable, and getInvalidReason says why one is not. Subclasses
+ * override getSurface, getSurfaceTexture and isValid to supply their own output target.
  */
 package camera.frame;
 
@@ -21,7 +21,8 @@
 
 public class CameraFrame {
     /**
-     * Generated once per instance when the field initializer runs.
+     * Generated once per instance when the field initializer runs. Error texts use it to tell
+     * apart frames that have equal settings.
      */
     UUID uuid = UUID.randomUUID();
 
@@ -66,7 +67,18 @@
         if(surfaceTexture!=null){
             // Surface holds a native resource, so the caller should release each returned Surface
             // when done with it.
-            return new Surface(surfaceTexture);
+            try {
+                return new Surface(surfaceTexture);
+            } catch (IllegalArgumentException e) {
+                // Both handlers keep the exception type, so callers that catch it still match.
+                throw new IllegalArgumentException(
+                        "Cannot create a Surface for " + describe() + ": " + e.getMessage(), e);
+            } catch (Surface.OutOfResourcesException e) {
+                Surface.OutOfResourcesException detailed = new Surface.OutOfResourcesException(
+                        "Cannot create a Surface for " + describe() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }else{
             return null;
         }
@@ -100,7 +112,38 @@
         // Both size fields must be above zero and a callback must be set. For example, 1280 by 720
         // with a callback passes, while a zero in either field fails; the pixel format and surface
         // texture are not checked.
-        return frameSize != null && frameSize.a > 0 && frameSize.b > 0 && callback != null;
+        return findProblem() == null;
+    }
+
+    /**
+     * Says in words why isValid refuses this frame, or returns null when the frame is valid.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        String problem = findProblem();
+        if (problem == null) {
+            // A subclass override of isValid asks for more than the checks in this class.
+            problem = "refused by the checks of " + getClass().getName();
+        }
+        return describe() + " is not valid: " + problem;
+    }
+
+    /**
+     * Returns the first failed check of this class, or null when all of them pass.
+     */
+    private String findProblem() {
+        if (frameSize == null) {
+            return "no frame size is set";
+        }
+        if (frameSize.a <= 0 || frameSize.b <= 0) {
+            return "both size fields must be above zero";
+        }
+        if (callback == null) {
+            return "no callback is set";
+        }
+        return null;
     }
 
     public void setCallback(FrameCallback callback) {
@@ -116,6 +159,14 @@
     }
 
     /**
+     * Names this frame in error texts; works for a frame with missing settings too.
+     */
+    private String describe() {
+        String size = frameSize == null ? "unknown size" : frameSize.a + "x" + frameSize.b;
+        return "Frame " + uuid + " (" + pixelFormat + ", " + size + ")";
+    }
+
+    /**
      * Adds nothing to FrameListener; TextureFrameCallback combines it with SurfaceTextureListener
      * so one object can receive both kinds of events.
      */
